Kind 3, the label shortener, counts and cuts text in UTF-16 chars rather than characters. A label made only of supplementary-plane letters or digits, such as mathematical alphanumerics or rare CJK ideographs, is never shortened, because no single surrogate half counts as a letter. A mixed label can instead be cut through the middle of a surrogate pair, leaving a broken character before "...". Shortening should count, test and cut whole code points. Text made only of ordinary BMP characters must give exactly what it gives today.

Kind 3 takes a string and returns either the string itself or a shortened form. Today it shortens only when `text.length()` is greater than 16. It then scans `text.charAt(index)` with `Character.isLetterOrDigit(char)`, and on the first hit it returns `StringUtils.take(16, text)` followed by "...". If no char passes the test, the whole string comes back. The comment says as much: twenty letters become a 16-character prefix plus "...", and twenty dashes come back whole.

Both the length test and the letter test work on UTF-16 units, not characters. That breaks in two ways once text leaves the Basic Multilingual Plane. First, a supplementary code point is stored as a high and a low surrogate. `Character.isLetterOrDigit(char)` is false for every surrogate value, because surrogates have their own general category. So a label built only of supplementary letters or digits fails the scan and is returned unshortened, however long it is. Second, the cut at 16 chars can land between the two halves of a pair whenever a supplementary character sits across that boundary. The result then holds a lone high surrogate right before the ellipsis, which renders as a replacement glyph or breaks encoders further on.

Take two inputs. The first is twenty copies of U+1D400, a mathematical bold capital A, which is a letter. That is 40 chars. The present code passes the length test, scans all 40 surrogates, finds no letter and returns all 40 chars. With code points it holds 20 code points, which is more than 16, and it does contain letters, so it should become the first 16 code points (32 chars) plus "...". The second input is "a" followed by ten copies of U+1D400, which is 21 chars. The present code sees 'a', takes 16 chars and appends "...". Those 16 chars are "a", seven complete pairs and one lone high surrogate. With code points the string holds only 11, which is not more than 16, so it comes back whole.

What I want is for the count, the letter test and the cut all to work on code points. The threshold stays 16 and the suffix stays "...". For any string made only of BMP characters, code points and chars are the same thing. The count matches `length()`, the per-code-point letter test matches the per-char test, and the char offset just past the 16th code point is 16. So every BMP-only label must give exactly what it gives today, and a test should pin that, including the twenty-dash case and a 17-letter case.

I will move the logic out of the switch into a private static helper. The branch keeps its cast, its `PrivilegeServerMain.INSTANCE` read and its `getClass()` null check, and then delegates. The body will now hold a length test, a code-point count, a scan and an offset calculation. Written inline as a while loop nested inside a switch inside a try, that gets hard to read, and the branches around it are already crowded. A separate predicate for "has a letter or digit" keeps the code-point stepping, `codePointAt` plus `Character.charCount`, in one obvious place.

I also want two named constants for the limit and the suffix, in place of the bare 16 and "..." literals. With the limit named, the fast path and the code-point comparison use the same value and cannot drift apart. Both stay private, so nothing outside the class can come to depend on them.

Inside the helper the order of checks matters for cost and for keeping today's results. The first check is `text.length() <= SHORTEN_LIMIT`. A string with no more chars than the limit cannot hold more code points than the limit, so it returns at once, just as the present `length() > 16` guard does. Next comes `codePointCount(0, length)`, which is linear but cheap. Only when that exceeds the limit does the letter-or-digit scan run. That keeps the scan off the common short-label path, as it is today.

For the cut I compute `text.offsetByCodePoints(0, SHORTEN_LIMIT)`. That gives the char index just past the sixteenth code point, which by construction never falls inside a valid pair. I then pass that index to `StringUtils.take`, the same call with the same argument order the branch already makes. The present comment describes take(16) as giving a prefix, so it probably returns the first n chars, and keeping it means BMP strings go through exactly the same routine as before. Calling `substring` directly would also work, but it would quietly replace whatever take does now. I would rather not change that and the counting at once.

Unpaired surrogates need a look. `codePointCount` and `codePointAt` treat a lone surrogate as one code point of its own, and `Character.isLetterOrDigit(int)` returns false for it. So a string of unpaired surrogates behaves much as it does today: counted one per char, never taken as a letter. `offsetByCodePoints` also steps over a lone surrogate as a single unit. I do not repair such input. I only avoid creating new lone halves.

I considered a fuller answer: cutting on grapheme boundaries with `java.text.BreakIterator`, so that combining accents and ZWJ emoji sequences stay whole. That would change BMP results, too. A decomposed "e" plus combining acute counts as two today and would count as one, so labels that now shorten might stop shortening and the 16 would mean something new. A cut between a base letter and its mark leaves valid text, just without the accent. A cut through a surrogate pair leaves invalid text. Fixing the invalid case without moving any BMP result seems the right boundary for this branch.

Nothing else in the class changes. Callers only build instances by kind, for example posting a `new ActionDispatcher2(6)`, and kind 3 still returns a String for a String input. The other branches, the constructors and the `sneakyThrow` path are untouched. A null argument still fails at `text.getClass()` before the helper is reached, so the NullPointerException behaviour stays.

The comment in the branch describes the rule in characters and cites take(16). Once the rule counts code points that wording becomes misleading, so I will restate it: code points, with one example that stays BMP-only and one that shows the supplementary case. The helper gets a short doc comment that explains why it counts code points and not chars, because a later reader could easily "simplify" it back to `length()`.

The tests should cover these cases. Twenty ASCII letters give the first 16 plus "...". Twenty dashes come back whole. Exactly 16 letters come back whole. Twenty U+1D400 letters give 32 chars plus "...", and the result ends in a complete pair. "a" plus ten U+1D400 comes back unchanged. A string whose sixteenth code point is supplementary is cut after the low surrogate, never between the halves. A mix of seventeen supplementary symbols that are not letters, such as emoji, with no letter or digit anywhere, comes back whole. That matches the dash rule, now applied per code point.

@@ -25,6 +25,10 @@
 
 public final class ActionDispatcher2 implements Callback1 {
    public final int kind;
+
+   // Kind 3 keeps at most this many code points of a label before appending SHORTEN_SUFFIX.
+   private static final int SHORTEN_LIMIT = 16;
+   private static final String SHORTEN_SUFFIX = "...";
 
    /**
     * The controller argument is ignored; instances made this way always run the kind 9 branch,
@@ -70,27 +74,11 @@
             String text = (String)value;
             PrivilegeServerMain server = PrivilegeServerMain.INSTANCE;
             text.getClass();
-            // Only strings longer than 16 characters that contain a letter or digit are shortened:
-            // a 20-letter string becomes its StringUtils.take(16) prefix plus "...", while a
-            // 20-character run of dashes comes back whole.
-            if (text.length() > 16) {
-               int index = 0;
-
-               while(true) {
-                  if (index >= text.length()) {
-                     return text;
-                  }
-
-                  if (Character.isLetterOrDigit(text.charAt(index))) {
-                     String prefix = StringUtils.take(16, text);
-                     return prefix.concat("...");
-                  }
-
-                  ++index;
-               }
-            }
-
-            return text;
+            // Only strings of more than 16 code points that contain a letter or digit code point
+            // are shortened: a 20-letter string becomes its first 16 code points plus "...", while
+            // a 20-character run of dashes comes back whole. Supplementary characters count once
+            // and are never cut in half.
+            return shortenLabel(text);
          }
          case 4: {
             long delay = (Long)value;
@@ -328,6 +316,51 @@
       this.kind = kind;
    }
 
+   /**
+    * Shortens text to its first SHORTEN_LIMIT code points plus SHORTEN_SUFFIX when it holds more
+    * than SHORTEN_LIMIT code points and at least one letter or digit; otherwise returns it as is.
+    * Counting, testing and cutting by code point rather than by char keeps supplementary
+    * characters whole: surrogate halves are never letters on their own, and a char-based cut can
+    * split a pair. For text made only of BMP characters the result is the same as a char-based
+    * rule.
+    */
+   private static String shortenLabel(String text) {
+      int length = text.length();
+      // No more chars than the limit means no more code points than the limit either.
+      if (length <= SHORTEN_LIMIT) {
+         return text;
+      }
+
+      if (text.codePointCount(0, length) <= SHORTEN_LIMIT) {
+         return text;
+      }
+
+      if (!hasLetterOrDigit(text)) {
+         return text;
+      }
+
+      // The char index just past the last kept code point, so a surrogate pair stays together.
+      int end = text.offsetByCodePoints(0, SHORTEN_LIMIT);
+      String prefix = StringUtils.take(end, text);
+      return prefix.concat(SHORTEN_SUFFIX);
+   }
+
+   // Steps through text by code point; an unpaired surrogate is one code point and no letter.
+   private static boolean hasLetterOrDigit(String text) {
+      int index = 0;
+
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions (Thread.sleep) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
